Bus only shields callers from failures in callData: there, an exception from the lookup or from the BusObject is printed and the caller gets null. Every other entry point lets the same exception escape. For callURL and asyncCallURL it reaches the caller. For asyncCallData and callDataOnBackground it escapes into whatever thread runs the lookup callback or the posted task, which can take the app down from code the caller never touches. All entry points should treat a failing BusObject the way callData does. callDataOnBackground should then still answer its listener, with null, as callData would return null.

Bus has one synchronous data entry point that is careful and four that are not. callData wraps both the host lookup and doDataJob in a try/catch on Exception. It prints the stack trace and returns the result variable, which is still null when anything threw. The comment in that catch block states this as the contract: the caller sees null. The URL calls and both asynchronous data calls run the same kind of lookup and the same kind of BusObject job with no such protection.

Each unprotected path fails in its own way. callURL calls findBusObject on the parsed URL host and then doURLJob in a single return expression, so a throwing job goes straight to whoever asked for the URL. asyncCallURL behaves the same, and its only documented failure mode is that the listener is not called when nothing is found. asyncCallData and callDataOnBackground matter more. Their BusObject work runs inside an AsyncBusObjectCallback, and in callDataOnBackground also inside a Runnable handed to ThreadUtils.post. An exception there does not return to the caller of Bus at all. It unwinds into whichever thread delivers the callback or runs the posted task, and an uncaught exception on such a thread probably brings the process down. The caller of Bus had no way to catch it.

Take a concrete case: callDataOnBackground with bizName "hotel/detail", where the found BusObject throws a NullPointerException from doDataJob. Today the line that assigns data throws, the run method exits through the exception, and resultListener.asyncCallResult is never reached. The caller's listener stays silent forever, and the exception escapes from the posted task. With the change, data starts as null. The doDataJob call sits in its own try/catch, the trace is printed, and the listener receives asyncCallResult("", null). That is exactly what callData would have handed back for the same failure.

Whether callDataOnBackground should call the listener on failure at all is the one real choice here. I think it should. The file header says the async variants never invoke the listener when no BusObject is found, and I keep that. A thrown job is a different case: the object was found and the call was made. callDataOnBackground is the background twin of callData, and callData gives null on a failed job. Passing null to the listener is the faithful translation, and it lets a caller that shows a loading state finish it. The listener call itself stays outside the inner try, so an exception thrown by the caller's own listener is not hidden by Bus.

asyncCallData gets the same treatment. doAsyncDataJob inside the callback is wrapped and its failure is printed. I do not invent a listener call there. The listener belongs to the BusObject's asynchronous job, and Bus cannot know whether the job already answered before it threw. Calling the listener a second time, or with a made-up value, could be worse than not calling it.

In both async methods the outer part, parseBizNameHost and the asyncFindBusObject call, also goes into a try/catch. That covers a lookup that fails before any callback is registered, and a callback that asyncFindBusObject might deliver synchronously, which is probably possible depending on how BusManager is set up. The inner catch is still needed because the callback may run later on another thread, where the outer try no longer encloses it.

asyncCallURL keeps its synchronous lookup. The comment that says so is stretched to note that the listener is also not called when the lookup or the job throws. Changing the lookup to the asynchronous one would be a different fix with different timing for callers, and nothing in this task calls for it. Here the parse, the lookup and doAsyncURLJob sit in one try/catch, and a failure is printed.

callURL is restructured to match callData: a result local starting at null, the lookup and doURLJob inside the try, and the local returned after the catch. Its javadoc already says null comes back when no BusObject matches the URL. I extend that sentence to say null also comes back when the call fails, so the Chinese parameter note stays true. Consider callURL with "trip://hotel?name=beijing" where the hotel object's doURLJob throws an IllegalStateException. Today the caller gets that exception. Afterwards the caller gets null and the trace is printed.

I catch Exception, not Throwable, for two reasons. That is what callData catches, and Errors such as running out of memory are not something Bus should quietly turn into a null result. Java allows catching Exception even when the guarded calls declare no checked exceptions, so these blocks compile regardless of what the BusObject methods declare. The catch variables in the anonymous classes do not clash with the outer ones, because the outer catch does not enclose the class bodies.

I also considered pulling the printing into a small private helper. Each catch is a single printStackTrace call, as callData's is, and a helper would add indirection without removing any real duplication. The same goes for adding the not-found metric to the other paths. That would be new reporting to the metrics backend under a name that today means only callData, and it does not help the crash problem.

The file header needs one more sentence. It currently describes lookups and the not-found behaviour of the async variants. It should also state the new uniform rule: failures from the lookup or from a job are printed and swallowed on every entry point, synchronous calls return null, and callDataOnBackground gives its listener null. Without that sentence the header would understate what callers can rely on.

For existing callers, nothing changes when no exception occurs. callData usages such as "call/goCall" or "qrcode/decodeBitmap2Url" are untouched. The asyncCallData callers in the H5 plugins, the home activity and the flow data manager keep the same signatures and get the same callbacks when jobs succeed. register and findBusObject are not touched, and no public signature changes, so every current call site compiles as before.

Edge cases worth pinning in tests follow from the new lines. A callURL whose BusObject throws should return null, not propagate. A callDataOnBackground whose job throws should produce exactly one asyncCallResult with "" and null, and should not throw out of the posted Runnable. The same method with a null resultListener and a throwing job should simply do nothing visible. An asyncCallData whose doAsyncDataJob throws from inside the callback should not propagate out of onFindBusObject. asyncCallURL with a throwing doAsyncURLJob should return normally. Finally, successful calls on all four paths should deliver the same values as today.

A test BusObject that throws on demand, together with a BusManager setup that delivers callbacks synchronously, should be enough to drive all of these cases. Tests should run the posted task directly where ThreadUtils allows it, so the listener assertions do not depend on timing.

@@ -3,7 +3,9 @@
  * URL calls by the host of a full URL. Every method hands off to BusManager, which delegates to
  * the BusObjectProvider installed by BusManager.init, so init must run before any call. Lookups
  * are either synchronous through findBusObject or callback-based through asyncFindBusObject. When
- * no BusObject is found, the async variants never invoke the result listener.
+ * no BusObject is found, the async variants never invoke the result listener. Exceptions thrown by
+ * the lookup or by a BusObject job are printed and swallowed on every entry point; the synchronous
+ * calls then return null and callDataOnBackground hands null to its listener.
  */
 package ctrip.android.bus;
 
@@ -58,15 +60,26 @@
     public static void asyncCallData(final Context context, final String bizName, final BusObject.AsyncCallResultListener resultListener, final Object... param) {
         // Only the host is used for the lookup; the full bizName and the params still go to the
         // BusObject.
-        String host = BusManager.parseBizNameHost(bizName);
-        BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
-            @Override
-            public void onFindBusObject(BusObject busObject) {
-                if (null != busObject) {
-                    busObject.doAsyncDataJob(context, bizName, resultListener, param);
+        try {
+            String host = BusManager.parseBizNameHost(bizName);
+            BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
+                @Override
+                public void onFindBusObject(BusObject busObject) {
+                    if (null != busObject) {
+                        // The job may run on whatever thread delivers this callback, so a failure
+                        // is printed and swallowed here instead of escaping into that thread.
+                        try {
+                            busObject.doAsyncDataJob(context, bizName, resultListener, param);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Same as callData: a failing lookup is printed and swallowed.
+            e.printStackTrace();
+        }
     }
 
 
@@ -114,54 +127,79 @@
 
     /**
      * 异步查找BusObject，找到后通过ThreadUtils.post执行数据调用并回调结果
+     * 数据调用出现异常时，回调结果为null
      */
     public static void callDataOnBackground(final Context context, final String bizName, final BusObject.AsyncCallResultListener resultListener, final Object... param) {
         LogUtil.d("Bus", "callDataOnBackground:" + bizName + "," + resultListener);
-        String host = BusManager.parseBizNameHost(bizName);
-        BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
-            @Override
-            public void onFindBusObject(final BusObject busObject) {
-                LogUtil.d("Bus", "callDataOnBackground callback:" + bizName + "," + busObject);
-                if (null != busObject) {
-                    ThreadUtils.post(new Runnable() {
-                        public void run() {
-                            // The synchronous data job runs inside the task handed to
-                            // ThreadUtils.post, and its result goes to the listener with an empty
-                            // first argument.
-                            Object data = busObject.doDataJob(context, bizName, param);
-                            if(null != resultListener){
-                                resultListener.asyncCallResult("", data);
+        try {
+            String host = BusManager.parseBizNameHost(bizName);
+            BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
+                @Override
+                public void onFindBusObject(final BusObject busObject) {
+                    LogUtil.d("Bus", "callDataOnBackground callback:" + bizName + "," + busObject);
+                    if (null != busObject) {
+                        ThreadUtils.post(new Runnable() {
+                            public void run() {
+                                // The synchronous data job runs inside the task handed to
+                                // ThreadUtils.post, and its result goes to the listener with an
+                                // empty first argument. As in callData, a failing job is printed
+                                // and swallowed, and the listener then receives null.
+                                Object data = null;
+                                try {
+                                    data = busObject.doDataJob(context, bizName, param);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if(null != resultListener){
+                                    resultListener.asyncCallResult("", data);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
+            });
+        } catch (Exception e) {
+            // Same as callData: a failing lookup is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 异步获取URL方式的调用
+     *
+     * @param context
+     * @param url
+     */
+    public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener resultListener) {
+        // Unlike asyncCallData, the lookup here is synchronous; the listener is never called when
+        // no object is found, nor when the lookup or the job throws.
+        try {
+            String host = BusManager.parseUrlHost(url);
+            BusObject object = findBusObject(host);
+            if (null != object) {
+                object.doAsyncURLJob(context, url, resultListener);
             }
-        });
-    }
-
-    /**
-     * 异步获取URL方式的调用
-     *
-     * @param context
-     * @param url
-     */
-    public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener resultListener) {
-        String host = BusManager.parseUrlHost(url);
-        // Unlike asyncCallData, the lookup here is synchronous; the listener is never called when
-        // no object is found.
-        BusObject object = findBusObject(host);
-        if (null != object) {
-            object.doAsyncURLJob(context, url, resultListener);
-        }
-    }
-
-    /**
-     * @param context
-     * @param url     如果找不到url对应的BusObject，返回null
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param context
+     * @param url     如果找不到url对应的BusObject，或调用过程中出现异常，返回null
      */
     public static Object callURL(Context context, String url) {
-        BusObject object = findBusObject(BusManager.parseUrlHost(url));
-        return null != object ? object.doURLJob(context, url) : null;
+        Object result = null;
+        try {
+            BusObject object = findBusObject(BusManager.parseUrlHost(url));
+            if (null != object) {
+                result = object.doURLJob(context, url);
+            }
+        } catch (Exception e) {
+            // Same as callData: the failure is printed and the caller sees null.
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
